When someone drags a channel to a new position, the new order is written to the database in the background, but the code that set up the drag handling never learns how that went. Success is silent, and a failure can only reach RxJava's missing-handler path. Let whoever creates the listener optionally be told, on the main thread, that the new order is stored and which order it was, or that storing it failed and with what error. A screen could then confirm the change or offer a retry. Existing usage must keep compiling and behave as it does today.

After a drag that changes the position, every channel gets its list index as `sortIndex`, and an `ObservableFromCallable` then calls `updateChannel` for each of them on the io scheduler. The chain goes back to `AndroidSchedulers.mainThread()`, but nothing useful happens there: the `LambdaObserver` has an empty consumer for the result, `Functions.EMPTY_ACTION` for completion and `Functions.ON_ERROR_MISSING` for errors. The outcome therefore already arrives on the right thread, and is then dropped.

The failure side matters more. `ON_ERROR_MISSING` wraps the error and passes it to RxJava's global error hook, which on Android normally ends the app unless a handler is installed. A screen that would rather reload the list or offer a retry has no way to step in. I want to give the creator that choice without changing the default.

Two optional constructor parameters with null defaults fit best. `ChannelSortFragment` builds the listener as `ChannelItemListener(this)`, and that line keeps compiling and gets the same handling as now. Having the listener call a method on the fragment would force the fragment to implement something, and showing a message from here would need texts and a design decision that belong to the screen. I keep success and failure as separate parameters, because a creator may want to handle errors without caring about success.

The success call belongs in the completion action, not in the result consumer. `LambdaObserver` catches an exception thrown by its result consumer and routes it to its error consumer. If the success callback ran there and threw, the failure callback would report a failed save although every channel had been written. An exception from the completion action goes to RxJava's global hook instead, so a bug in the success callback cannot pass for a database error. The callable produces a single `Unit` and then completes, so the action runs once per successful save.

The list needs care too. At present `updateList` is the adapter's own `data`, read later on another thread. If the user starts a second drag before the first save finishes, that list may already be in a different order when the callback gets it. Mapping it to a new list of `Channel` right after the renumbering fixes the order that this save writes and reports. It also moves the cast to one place, so the write loop no longer needs its own. The `Channel` objects are still shared, so a later drag can change their `sortIndex`, but the order of the reported list stays as it was.

Take three channels A, B and C, with C dragged from position 2 to position 0. Under both the present and the new code, C, A and B get `sortIndex` 0, 1 and 2 and are written in that order. Today nothing follows. With a success callback set, it receives the list C, A, B on the main thread. If the write for A throws, today the error goes to `ON_ERROR_MISSING`. With a failure callback set, that callback gets the error instead, and C has probably been stored already, because the channels are written one by one. The parameter documentation should say so.

Some limits remain, and I document the ones a creator can run into. A drag that ends where it started saves nothing, so it calls neither callback. Nothing cancels a running save, so a callback can arrive after the fragment is detached, and a creator that touches views must check for that. Two saves in quick succession can run on different io threads, so their reports may arrive in either order. That overlap exists today, and I leave it alone.

A test should replace the io and main schedulers with immediate ones and pin down four things: a successful move reports the new order once, a failing write reports its error and no success, an unmoved drag reports nothing, and without a failure callback the error still reaches the global RxJava hook. A further case with a throwing success callback should confirm that the failure callback stays silent.

@@ -2,7 +2,8 @@
  * Handles drag-to-reorder in the channel sort list. A drag start records the position and greys
  * the row. A drag end restores the themed background and, if the position changed, renumbers every
  * channel's sortIndex to its list index. It then writes each channel to the database on the io
- * scheduler. mSelectedLayoutPosition is the only state shared between the two callbacks.
+ * scheduler and, if the creator asked for it, reports on the main thread whether that worked.
+ * mSelectedLayoutPosition is the only state shared between the drag start and the drag end.
  */
 package channel.sort
 
@@ -17,9 +18,25 @@
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.functions.Action
+import io.reactivex.rxjava3.functions.Consumer
 import util.ThemeResources
 
-class ChannelItemListener(private val fragment: ChannelSortFragment) : OnItemDragListener {
+/**
+ * A drag that ends where it started saves nothing and calls neither callback. Nothing cancels a
+ * running save, so a callback can arrive after the fragment is detached.
+ *
+ * @param onOrderSaved called on the main thread once every channel of a new order is written. It
+ * gets the channels in the order they had when the drag ended.
+ * @param onOrderSaveFailed called on the main thread with the error when a write fails. Channels
+ * written before the error may already be stored with their new sortIndex. When this is null, the
+ * error goes to Functions.ON_ERROR_MISSING.
+ */
+class ChannelItemListener(
+    private val fragment: ChannelSortFragment,
+    private val onOrderSaved: ((List<Channel>) -> Unit)? = null,
+    private val onOrderSaveFailed: ((Throwable) -> Unit)? = null
+) : OnItemDragListener {
 
     /**
      * Starts at 0, so a drag ending at index 0 without a recorded start counts as unmoved.
@@ -41,18 +58,24 @@
             fragment.mAdapter.data.forEachIndexed { ix, channel ->
                 (channel as Channel).sortIndex = ix
             }
-            // Persist the new order in the background
-            val updateList = fragment.mAdapter.data
-            // All channels are written, not only the moved one. Results are discarded, and errors
-            // go to Functions.ON_ERROR_MISSING.
-            ObservableFromCallable { updateList.forEach { DbHelper.getDatabase().getDao().updateChannel(it as Channel) } }
+            // Persist the new order in the background. The copy keeps this order even if another
+            // drag rearranges the adapter's data before the save is done.
+            val updateList = fragment.mAdapter.data.map { it as Channel }
+            // Success is reported on completion, not from the result consumer: LambdaObserver would
+            // pass an exception thrown there to the error consumer, as if the save had failed.
+            val savedAction = onOrderSaved?.let { callback -> Action { callback(updateList) } }
+                ?: Functions.EMPTY_ACTION
+            val failedConsumer = onOrderSaveFailed?.let { callback -> Consumer<Throwable> { callback(it) } }
+                ?: Functions.ON_ERROR_MISSING
+            // All channels are written, not only the moved one.
+            ObservableFromCallable { updateList.forEach { DbHelper.getDatabase().getDao().updateChannel(it) } }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     LambdaObserver(
                         Functions.emptyConsumer(),
-                        Functions.ON_ERROR_MISSING,
-                        Functions.EMPTY_ACTION,
+                        failedConsumer,
+                        savedAction,
                         Functions.emptyConsumer()
                     )
                 )
